DataStoreCollector acts on every value it is given. The first-value variant stores whatever arrives first and ends the flow, and the store-state and float variants pass on everything. A caller who wants the first value that meets a condition, or only some of the updates, cannot ask for that here.

Let a caller optionally supply a condition at construction. The variants that deliver a value should skip values that fail it and keep collecting. Variants 0 and 2 deliver no value, so they should refuse a condition at construction. Existing two-argument construction, including from Java, must behave as before.

The collector chooses its behaviour by kind, and each variant that delivers a value does so unconditionally. Kind 3 writes value into the ValueRef and throws AbortFlowException straight away, so the very first emission always wins. Kind 1 takes state.value and goes on to start the downstream emit. The fallback branch converts the Number and calls setFloat. In none of these places can the code that builds the collector say that a particular value is not the one it wants.

The gap matters most for kind 3. Suppose a flow emits 1 and then 5, and the caller wants the first Int above 3. Under the present lines the reference receives 1, the exception ends the collection, and 5 is never seen. The caller cannot repair this afterwards, because the flow is already aborted. With a condition that accepts only an Int above 3, the emission of 1 returns Unit and leaves the reference alone. The emission of 5 is then stored and throws exactly as the first value does now.

One alternative is to add a new kind for each filtered variant. That fits badly, because the fallback branch claims every kind other than 0 to 3, so a new number would take a value that today means the float behaviour. It would also duplicate the bodies of the existing variants. A condition is independent of which variant is selected, so it belongs beside kind and target as a third, optional constructor parameter. I call it accepts and make it a nullable function from Any? to Boolean, where null means that every value passes.

The constructor needs some care. A Kotlin default value alone does not leave a plain two-argument constructor for Java code, and this class has Java neighbours: EmitContinuation holds a DataStoreCollector and calls back into it. I therefore put JvmOverloads on the constructor, so that the existing signature with an Int and an object remains for Java and for code that is already compiled. The kind and target properties stay fields with the same names and types.

The next question is what the condition should be asked about. The useful rule is that it sees what the target would receive. For kind 1 that is the unwrapped data and not the StoreState wrapper, since a caller filtering preferences should not have to know about store states. For kind 3 it is the emitted value itself. For the fallback branch it is the converted float, so a condition written for Float works whether the flow emits Int, Long or Double.

In kind 1 the position of the check is important. It has to come after the state has proved to be a data state, so that a condition can never hide an error state. Placing it directly after state.value is read achieves that, because the branches for every other state have already thrown or returned by then. It also has to come before frame.label becomes 1, because that label records that the downstream emit has started, and for a rejected value it never starts.

Resumption is the less obvious trap. When a suspended downstream emit completes, EmitContinuation calls collector.emit(null, this), so the value argument on that second entry is null and not the data. If the condition were evaluated at the top of emit, it would be asked about null on every resume, and a condition that casts its argument could fail there. Keeping the check inside the label 0 path means that each value is judged once, when it first arrives. I extend the comment about label 1 to say so, because someone could easily move the check upwards later for the sake of uniformity.

Kinds 0 and 2 are different in nature. One refreshes the input method and the other starts the read-and-init on a store, and both use an emission only as a signal. Accepting a condition there and silently ignoring it would mislead the caller, who would believe that something is being filtered. I prefer to fail at construction with require, which throws IllegalArgumentException and names the kind. No existing construction can hit this check, because it passes whenever accepts is null.

For the float variant, take a condition that accepts only values of at least 0 and an emitted Int of -2. Today the state is set to -2.0f. With the condition, -2.0f is rejected, setFloat is not called, and the state keeps its earlier value. An emitted Int of 2 is still stored as 2.0f. Because the conversion runs before the check, a value that is not a Number still fails the cast, whatever the condition says. The cost is that the float is boxed for the helper call even when no condition is set, which I consider acceptable for one small object per emission.

One consequence of kind 3 deserves attention. If no value is accepted, the flow completes without AbortFlowException and the ValueRef is never written. That is the same situation as a flow that emits nothing, so a caller probably has to recognise an untouched reference already. Still, anyone who passes a condition should check how their code treats that case.

The check itself is a single null test and a call, but three branches need it, so I put it in a small private function, isAccepted. An exception thrown by the condition is not caught and leaves emit as it is. Swallowing it would turn a broken condition into missing values.

Tests should pin down the 1 then 5 sequence for kind 3, both with and without a condition, including that the exception comes only with the stored value. For kind 1 they should check that rejected data never reaches the downstream emitter, and that the condition is called once for a value whose downstream emit suspends and then resumes. For the fallback branch they should use -2 and 2 as above. Finally, constructing kinds 0 and 2 with a condition should throw, and constructing them without one should still work.

@@ -5,6 +5,10 @@
  * uninitialized state, store the value in a reference and abort the flow, or push a numeric value
  * into a float state. Cases 1 and 2 can return the suspension marker, and only case 1 keeps its
  * own continuation frame, whose label records whether the downstream emit was already started.
+ *
+ * The variants that deliver a value can be given a condition, and they skip each value that fails
+ * it. Refreshing the input method and the read-and-init use an emission only as a signal, so they
+ * take no condition.
  */
 package unnamed
 
@@ -16,8 +20,36 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] holds the object the
  * selected variant works on.
+ *
+ * [accepts] is an optional condition for the variants that deliver a value, which are all kinds
+ * except 0 and 2. It is asked about each value in the form that [target] would receive:
+ *  - kind 1 asks about the unwrapped data, never about a failed, uninitialized or final state;
+ *  - kind 3 asks about the emitted value, and collection goes on until one is accepted;
+ *  - every other kind asks about the converted [Float].
+ *
+ * A rejected value is skipped: [target] is left alone and [emit] returns Unit. When [accepts] is
+ * null, every value is accepted.
  */
-class DataStoreCollector(@JvmField val kind: Int, @JvmField val target: Any?) : FlowEmitter {
+class DataStoreCollector @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val accepts: ((Any?) -> Boolean)? = null
+) : FlowEmitter {
+
+    init {
+        // Kinds 0 and 2 never look at the value, so a condition would be silently ignored there.
+        require(accepts == null || (kind != 0 && kind != 2)) {
+            "Kind $kind does not deliver a value, so it takes no condition"
+        }
+    }
+
+    /**
+     * Tells whether [item] may be delivered to [target]. Without a condition everything may.
+     */
+    private fun isAccepted(item: Any?): Boolean {
+        val condition = accepts ?: return true
+        return condition(item)
+    }
 
     override fun emit(value: Any?, continuation: SuspendContinuation?): Any? {
         val suspended: Any? = CoroutineMarker.COROUTINE_SUSPENDED
@@ -49,7 +81,8 @@
                 val label = frame.label
                 // Label 1 means the downstream emit already ran and suspended, so resuming only
                 // rethrows a stored failure and returns Unit. Any other nonzero label is an
-                // invalid resume.
+                // invalid resume. The condition is not asked again on resumption, because value is
+                // null then and the data was already accepted.
                 if (label != 0) {
                     if (label != 1) {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -75,6 +108,11 @@
                         return null
                     }
                     val data = state.value
+                    // Rejected data never reaches downstream, so the label stays 0 and there is
+                    // nothing to resume.
+                    if (!isAccepted(data)) {
+                        return unit
+                    }
                     // The label is set before the call, so if downstream suspends, resumption
                     // lands in the label-1 branch instead of emitting again.
                     frame.label = 1
@@ -97,8 +135,14 @@
                 return unit
             }
             3 -> {
+                // A rejected value leaves the reference untouched and lets the flow continue. If
+                // no value is accepted, the reference is never written.
+                if (!isAccepted(value)) {
+                    return unit
+                }
                 (target as ValueRef).value = value
-                // The first value is stored before throwing, so collection ends right after it.
+                // The first accepted value is stored before throwing, so collection ends right
+                // after it.
                 // The exception carries this collector as its owner.
                 throw AbortFlowException(this)
             }
@@ -106,7 +150,10 @@
                 // Every kind other than 0 to 3 lands here, and value must be a Number; for
                 // example, an Int 2 is stored as 2.0f.
                 val floatValue = (value as Number).toFloat()
-                (target as FloatStateHolder).state.setFloat(floatValue)
+                // The condition sees the converted float; a rejected one leaves the state as it is.
+                if (isAccepted(floatValue)) {
+                    (target as FloatStateHolder).state.setFloat(floatValue)
+                }
                 return unit
             }
         }
